Tapping a greeting category on the start screen can crash the app or open an empty screen. If the URL list has fewer entries than the screen expects, the tap throws an exception. If an entry is missing, or its gif, image or quote URL is empty, that value is still passed to the greeting screen, which has nothing usable to load. A category without a complete set of URLs should stay on the start screen and show a short message instead. URLs that are padded with spaces should be passed on without the padding.

The start screen has one job: take the user's choice of category and hand that category's three URLs to MainActivity. `init` stores whatever `Utils.Urls()` returns in `urlList`. `onClick` then reads a fixed index for each image, 0 for `new_year` and 1 for `xms`. It copies `getGifUrl`, `getImageUrl` and `getQtnUrl` into the scratch fields, puts them under the keys "gifurl", "imgUrl" and "QutUrl", and starts MainActivity. The field comment already says the list needs at least two entries, but nothing enforces that. The comment inside the `new_year` case even names the `IndexOutOfBoundsException` the code will throw.

I see three ways the data can be bad, and the code handles none of them. First, the list can be too short. With a single entry, tapping `xms` calls `urlList.get(1)` and the activity crashes. Second, `Utils.Urls()` might return null. The field then stays null and the first tap fails with a NullPointerException. Third, an entry can exist but be incomplete. It might be a null element in the list, or one of its three getters might return null, an empty string or just spaces. Today such values go straight into the intent. MainActivity reads them with `getStringExtra` and probably tries to load from an empty or null address. The user gets a blank greeting page and no explanation.

So I want one check that every tap passes through before anything is forwarded. The two switch branches are copies of each other that differ only in the index and the intent variable name. I will reduce each branch to a call that passes its index to a single private method, `openCategory`. That method does the checks and starts the activity. This also removes the duplication that would otherwise force me to write every guard twice. I will name the two indexes as constants, so the mapping from image to list position can be read in one place.

`openCategory` first rejects any index outside `0..urlList.size()-1`. Next it rejects a null element. Then it trims each of the three URLs and treats a null, empty or whitespace-only value as missing. If anything is missing, it shows a short Toast and returns without starting MainActivity. Otherwise it builds the intent exactly as before, with the same three keys and no new extras, so MainActivity's reads stay correct. The comment about the keys moves into the helper with them.

Why refuse the whole category rather than forward what is there? I don't know how MainActivity copes with one missing extra. It probably expects all three. A partial forward would only move the failure to the next screen, where it is harder to explain. Staying on the category screen with a message is the smallest behaviour that is always safe. I also considered disabling or hiding the image of a broken category in `init`. But that would change the layout on the strength of data that may be fine again on the next start, and a tap that gives feedback is clearer than an image that silently does nothing.

I need the trimming anyway to spot whitespace-only values. Forwarding the trimmed value is a small but visible change, and the task asks for it. A URL with a stray leading or trailing space is almost certainly a typo in the data, not something MainActivity should try to load. Values with no surrounding whitespace come out identical, so well-formed data is forwarded exactly as today.

For the null list, I normalise it in `init` right after `Utils.Urls()` returns, replacing null with an empty `ArrayList`. Every later read can then assume a list. The bounds check in `openCategory` turns "no list" into "category unavailable" with no separate null branch. The field comment changes to say the list is never null after `init`, and that incomplete categories are not opened. The old "needs at least two entries" wording described a requirement, and it is no longer true that breaking it crashes the app.

The scratch fields `gifurl`, `imgUrl` and `QutUrl` keep their names and type. Their comment claims they are overwritten on every click just before being put into the intent. That stops being exact: a tap on a too-short list or a null entry leaves them untouched, and a tap on an incomplete entry overwrites them but starts nothing. I will reword the comment to match. The `item` field is likewise only assigned when the index is in range.

The message needs text, and this class has only the existing string resources. Adding a resource would mean touching another file, so I use a plain literal in the Toast. I wrap it in a tiny `showCategoryUnavailable` method so all three rejection paths show the same text. The trimming helper returns null for anything blank, and I build it on `TextUtils.isEmpty` plus `String.trim`. Both are platform or standard calls, so I need imports for `TextUtils` and `Toast` and nothing else.

Here are two concrete cases. Suppose `Utils.Urls()` returns a list with one complete entry. Today a tap on `xms` throws `IndexOutOfBoundsException` from `urlList.get(1)` and the app closes. With the new code, index 1 fails the `index>=urlList.size()` test (1 >= 1), the Toast appears, and the start screen stays. A tap on `new_year` still opens MainActivity with that entry's three URLs. Now suppose entry 0 has a gif URL and a quote URL, but `getImageUrl()` returns "". Today MainActivity starts with "imgUrl" set to "". With the new code, `trimToNull("")` yields null, the combined check fails, and no activity starts.

There are some edge cases to keep straight. A negative index cannot come from the two constants, but the `index<0` test costs nothing and keeps the method honest. The switch has no `default`, so it still does nothing for unknown view ids, as before. Repeated taps on a broken category show repeated Toasts, which is acceptable. The checks run on each tap, so if the data were ever refreshed, a category would open as soon as it became complete.

Nothing else in the class depends on `onClick`'s internals. The back-press path, the ad loading and the notification setup are untouched. The notification helper only launches this activity, and the existing test only builds it and presses back, so both behave as today. The two header comments describe the forwarding, and I will extend them to mention the new refusal so they stay accurate.

A test should build the activity through Robolectric, as the existing test does, and click each image. With valid data, the next started activity should be MainActivity carrying the three extras. For the failure paths, `Utils.Urls` is static and probably hard to vary from a test, so the helper behaviour is best pinned through whatever data the test can arrange. The test should check that no activity is started and that the latest Toast shows the unavailable message. A whitespace-padded URL should arrive in the intent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Start screen where the user picks one of two greeting categories, and that category's three URLs
- * are forwarded to MainActivity as intent extras. onCreate loads the URL list from Utils.Urls and
+ * are forwarded to MainActivity as intent extras, trimmed of surrounding whitespace. A category whose
+ * entry is missing, or whose gif, image or quote URL is blank, is not opened; a short message is
+ * shown instead and the screen stays. onCreate loads the URL list from Utils.Urls and
  * wires both category images to onClick. It then creates the notification channel, schedules
  * repeating notifications and preloads two native ads into static fields. onResume renders the top
  * native ad into the page's ad container, or lets AdUtils load one there instead. Back press opens
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,22 +44,24 @@
 
 /**
  * Registered as the click listener for both category images, so onClick dispatches on the clicked
- * view's id.
+ * view's id. Both ids go through the same checks before MainActivity is started.
  */
 public class ChooseCategoryActivity extends BaseActivity implements View.OnClickListener {
     //Widgets
     private ImageView new_year,xms;
     /**
-     * Scratch copies of the chosen item's URLs, overwritten on every click just before they are
-     * put into the intent.
+     * Scratch copies of the chosen item's trimmed URLs, overwritten on every click that finds an
+     * entry for the category; they are put into the intent only when none of them is blank.
      */
     private String gifurl,imgUrl,QutUrl;
     private Url_item item;
     /**
-     * Result of Utils.Urls; onClick reads index 0 for the new_year image and index 1 for the xms
-     * image, so the list needs at least two entries.
+     * Result of Utils.Urls, never null after init; onClick reads index 0 for the new_year image and
+     * index 1 for the xms image. A category whose entry is missing or lacks a URL is not opened.
      */
     private ArrayList<Url_item> urlList;
+    private static final int NEW_YEAR_INDEX = 0;
+    private static final int XMS_INDEX = 1;
     private ChooseCategoryActivity mActivity;
     /**
      * Replaced on every back press, so it always refers to the most recently shown exit dialog.
@@ -85,6 +91,11 @@
     }
     private void init(){
         urlList=Utils.Urls();
+        if (urlList==null){
+            // Treated as a list with no categories, so a click reports the category as unavailable
+            // instead of failing.
+            urlList=new ArrayList<>();
+        }
         new_year=findViewById(R.id.new_year);
         new_year.setOnClickListener(mActivity);
         xms=findViewById(R.id.xms);
@@ -136,33 +147,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.new_year:
-                // Index 0 is the new_year category; get throws IndexOutOfBoundsException if
-                // Utils.Urls returned an empty list.
-                item=urlList.get(0);
-                gifurl=item.getGifUrl();
-                imgUrl=item.getImageUrl();
-                QutUrl=item.getQtnUrl();
-                Intent intent=new Intent(mActivity,MainActivity.class);
-                // The keys gifurl, imgUrl and QutUrl must match the ones MainActivity.onCreate
-                // reads with getStringExtra.
-                intent.putExtra("gifurl",gifurl);
-                intent.putExtra("imgUrl",imgUrl);
-                intent.putExtra("QutUrl",QutUrl);
-                startActivity(intent);
+                openCategory(NEW_YEAR_INDEX);
                 break;
             case R.id.xms:
                 // Same flow as the new_year case, using the entry at index 1.
-                item=urlList.get(1);
-                gifurl=item.getGifUrl();
-                imgUrl=item.getImageUrl();
-                QutUrl=item.getQtnUrl();
-                Intent intent1=new Intent(mActivity,MainActivity.class);
-                intent1.putExtra("gifurl",gifurl);
-                intent1.putExtra("imgUrl",imgUrl);
-                intent1.putExtra("QutUrl",QutUrl);
-                startActivity(intent1);
+                openCategory(XMS_INDEX);
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity with the entry at the given index, but only when the entry exists and its
+     * gif, image and quote URLs are all non-blank; otherwise a short message is shown and the user
+     * stays on this screen.
+     */
+    private void openCategory(int index){
+        if (index<0 || index>=urlList.size()){
+            showCategoryUnavailable();
+            return;
+        }
+        item=urlList.get(index);
+        if (item==null){
+            showCategoryUnavailable();
+            return;
+        }
+        gifurl=trimToNull(item.getGifUrl());
+        imgUrl=trimToNull(item.getImageUrl());
+        QutUrl=trimToNull(item.getQtnUrl());
+        if (gifurl==null || imgUrl==null || QutUrl==null){
+            showCategoryUnavailable();
+            return;
+        }
+        Intent intent=new Intent(mActivity,MainActivity.class);
+        // The keys gifurl, imgUrl and QutUrl must match the ones MainActivity.onCreate
+        // reads with getStringExtra.
+        intent.putExtra("gifurl",gifurl);
+        intent.putExtra("imgUrl",imgUrl);
+        intent.putExtra("QutUrl",QutUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String url){
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        String trimmed=url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showCategoryUnavailable(){
+        Toast.makeText(mActivity,"This category is not available right now, please try again later.",Toast.LENGTH_SHORT).show();
     }
 
     @Override
